On the booking description step, includes and sweeteners that the user has ticked or unticked but not yet saved are lost whenever the screen restarts, because each restart resets the selection to what the booking holds. Someone who briefly leaves the app has to pick everything again, and may save the wrong set without noticing. Unsaved picks, both on and off, should survive a restart and appear in the published state after the reload. Once saved, the booking alone should decide the selection again. A different booking must start without picks left over from the previous one.

The selection flags on this screen have two sources that do not know about each other. The booking says which includes and sweeteners were chosen earlier, and the user's toggles are written onto the DTOs held in `uiData`. `loadJobIncludesAndSweeteners` takes only the first source into account. It collects the ids from the booking and then sets `selected` on every DTO by asking whether its id is in that set, so whatever flag the user had set is overwritten.

That would be harmless if loading happened once, but the comment on `onLoad` says it runs on every `onStart` and that toggles not yet saved are lost. Going to another app and coming back is therefore enough to discard the user's work. The loss is also easy to miss, because the screen comes back with a plausible selection, and `Save` then writes that selection into the booking.

Take a booking that holds includes 3 and 7, while the API returns 3, 5 and 7. The user ticks 5 and unticks 7, and then the screen restarts. With the present lines `selectedAdditions` is the set of 3 and 7, so 3 and 7 come back selected and 5 does not. Both of the user's actions are undone, and saving now stores 3 and 7 instead of 3 and 5.

One way out is to skip the reload when lists are already present. I reject that because the refetch on restart is existing behaviour that keeps the options current, and a failed first load probably relies on it to recover. Another way is to write each toggle straight into the booking. That would change the caller's object before the user presses `Save`, and `update` is clearly meant to be the place where the booking receives these values.

A third option is to copy all flags from the old list before reloading. That cannot tell a deliberate choice from a flag that merely came from the booking, so stale flags could override a booking that has changed in the meantime. I prefer to remember only what the user actually toggled. Every other item keeps following the booking, which is what happens today.

So I keep two lists, `changedIncludes` and `changedSweeteners`, with the DTOs toggled since the last `Save`. Holding the DTOs rather than a map from id to flag means the same objects already carry the id and the flag, and no second representation is needed. In `dispatch` I filter out any earlier entry with the same id before appending the current one, so there is at most one entry per id and the latest toggle counts. These are short option lists, so a linear lookup is good enough.

During the merge, each option looks for its own entry among the changed ones and uses that flag if it exists. Otherwise it falls back to the membership test against the booking. The elvis operator matters here: an unticked item yields `false`, which is not null, so it does not fall through to the booking. In the example, 3 has no entry and is selected because of the booking, 5 is selected because of its entry, and 7 stays unselected because of its entry. The state published afterwards holds 3 and 5.

The remembered toggles must have an end. Once `update` has run, the booking contains the same choices, so keeping the entries would only be a risk: if the booking's includes changed later, old toggles would override them on the next load. I empty both lists in `update` just before `NextScreen` is emitted. A restart after saving with 3 and 5 therefore reads 3 and 5 from the booking itself.

The other end is a change of booking. `initBooking` is called by the controller, which may well pass the same object again when its view is rebuilt, so clearing on every call could defeat the purpose. I compare by reference and clear only when a different instance arrives. Reference comparison fits because `update` mutates the instance it was given. If the controller ever hands over a fresh copy of the same booking on a restart, the toggles would still be dropped, and that still has to be checked.

Some edge cases need no extra handling. A toggle made while a reload is in flight is recorded at once, and the merge at the end of the load picks it up. An option that the API no longer returns simply has no DTO to match, so its entry has no effect and cannot select anything. An id that is not in the current list is still ignored in `dispatch`, because nothing is recorded unless a matching DTO is found. A `Save` pressed in the middle of a reload still uses the flags in `uiData` at that moment, and I leave that as it is.

The timing of published state also stays as it is: a toggle still flips the flag in place without emitting, and the new flags reach `uiDataState` when the load emits. What a collector notices is the content after a restart, which now includes the unsaved picks. Three comments need to follow. The header should say that toggles take precedence over the booking, the comment on `onLoad` must no longer claim that they are lost, and the one on `initBooking` can no longer say that it only stores the reference.

A test should use fake APIs returning 3, 5 and 7 and a booking of type 1 holding 3 and 7. After a first `onStart`, ticking 5, unticking 7 and a second `onStart`, it should expect exactly 3 and 5 to be selected, which covers both directions. The same should be checked for sweeteners, since they have their own list. Further cases are toggling one item twice, calling `initBooking` again with the same instance, calling it with another instance, and changing the booking's includes after `Save` to confirm that old toggles no longer win.

@@ -1,7 +1,8 @@
 /*
  * Backs a booking step where the user writes a description and picks includes and sweeteners.
  * `initBooking` supplies the `Booking`, and `onStart` loads both option lists for bookings with
- * type 1, marking the options already on the booking as selected. State is published through
+ * type 1, marking the options already on the booking as selected. Toggles made since the last
+ * `Save` take precedence over the booking, so they survive a restart. State is published through
  * `uiDataState`, and one-shot effects go through `viewEffect`. UI events go through `dispatch`,
  * and `Save` writes the chosen values back into the booking before emitting `NextScreen`. Because
  * loading reads the booking, `initBooking` has to run before `onStart` for the preselection to
@@ -34,6 +35,16 @@
      * with `emitData`.
      */
     private var uiData = VerticalBookingCreateDescriptionUIModel.UIData()
+    /**
+     * Includes the user has toggled since the last `Save`, each carrying the flag the user gave
+     * it. There is at most one entry per id, and a reload applies these flags on top of the
+     * booking's own selection.
+     */
+    private var changedIncludes = emptyList<VerticalBookingCreateDescriptionUIModel.IncludeDTO>()
+    /**
+     * The same as `changedIncludes`, for sweeteners.
+     */
+    private var changedSweeteners = emptyList<VerticalBookingCreateDescriptionUIModel.SweetenerDTO>()
     private val _uiDataState = MutableStateFlow(uiData)
     val uiDataState: StateFlow<VerticalBookingCreateDescriptionUIModel.UIData> = _uiDataState
     /**
@@ -115,13 +126,24 @@
         getJobIncludes()
         getJobSweeteners()
 
-        // Mark the items already chosen on the booking as selected
+        // Mark the items already chosen on the booking as selected, unless the user has toggled them
         val selectedAdditions = booking.includes?.map { it.id }?.toSet().orEmpty()
         val selectedSweeteners = booking.sweeteners?.map { it.id }?.toSet().orEmpty()
         // Selection is matched by id. For example, if the booking holds includes 3 and 7 and the
-        // API returns 3, 5 and 7, then 3 and 7 become selected and 5 does not.
-        val updatedIncludes = uiData.includes.map { it.copy().apply { selected = selectedAdditions.contains(it.entity.id) } }
-        val updatedSweeteners = uiData.sweeteners.map { it.copy().apply { selected = selectedSweeteners.contains(it.entity.id) } }
+        // API returns 3, 5 and 7, then 3 and 7 become selected and 5 does not. If the user has
+        // ticked 5 and unticked 7 without saving, then 3 and 5 become selected instead.
+        val updatedIncludes = uiData.includes.map { include ->
+            val changed = changedIncludes.firstOrNull { it.entity.id == include.entity.id }
+            include.copy().apply {
+                selected = changed?.selected ?: selectedAdditions.contains(include.entity.id)
+            }
+        }
+        val updatedSweeteners = uiData.sweeteners.map { sweetener ->
+            val changed = changedSweeteners.firstOrNull { it.entity.id == sweetener.entity.id }
+            sweetener.copy().apply {
+                selected = changed?.selected ?: selectedSweeteners.contains(sweetener.entity.id)
+            }
+        }
         uiData = uiData.copy(includes = updatedIncludes, sweeteners = updatedSweeteners)
         emitData()
 
@@ -134,8 +156,8 @@
     }
 
     /**
-     * Runs on every `onStart`, so each restart refetches the lists and resets the selection flags
-     * from the booking. Toggles not yet saved are lost.
+     * Runs on every `onStart`, so each restart refetches the lists and rebuilds the selection flags
+     * from the booking and the toggles not yet saved.
      */
     private fun onLoad() {
         // Includes and sweeteners are only loaded for bookings of type 1
@@ -159,6 +181,10 @@
             }.map { it.entity }.toSet()
         }
 
+        // The booking now holds these choices, so later loads take them from there
+        changedIncludes = emptyList()
+        changedSweeteners = emptyList()
+
         emitViewEffect(VerticalBookingCreateDescriptionUIModel.ViewEffect.NextScreen(booking))
     }
 
@@ -173,27 +199,36 @@
             }
             is VerticalBookingCreateDescriptionUIModel.UIAction.UpdateInclude -> {
                 // Flips the flag on the matching DTO in place without publishing new state; `Save`
-                // reads it later. An id that is not in the list is ignored.
+                // reads it later. The DTO is also remembered, so that a reload before `Save` keeps
+                // the choice. An id that is not in the list is ignored.
                 uiData.includes.firstOrNull {
                     it.entity.id == uiAction.item.entity.id
-                }?.apply {
-                    selected = uiAction.selected
+                }?.also { include ->
+                    include.selected = uiAction.selected
+                    changedIncludes = changedIncludes.filterNot { it.entity.id == include.entity.id } + include
                 }
             }
             is VerticalBookingCreateDescriptionUIModel.UIAction.UpdateSweetener -> {
                 uiData.sweeteners.firstOrNull {
                     it.entity.id == uiAction.item.entity.id
-                }?.apply {
-                    selected = uiAction.selected
+                }?.also { sweetener ->
+                    sweetener.selected = uiAction.selected
+                    changedSweeteners = changedSweeteners.filterNot { it.entity.id == sweetener.entity.id } + sweetener
                 }
             }
         }
     }
 
     /**
-     * Only stores the reference; it neither loads data nor copies the description into `uiData`.
+     * Stores the reference; it neither loads data nor copies the description into `uiData`. A
+     * different instance also drops the toggles not yet saved, as they belong to the previous
+     * booking. Passing the same instance again keeps them.
      */
     fun initBooking(booking: Booking) {
+        if (booking !== this.booking) {
+            changedIncludes = emptyList()
+            changedSweeteners = emptyList()
+        }
         this.booking = booking
     }
 
